When an interaction is initialized, subscribers are told only if the participant list already contains an agent at that moment. If the agent joins a little later, or the participant lookup fails, the initialization is never announced and the app never learns of it.

The announcement should still go out, with the full participant list, once later callbacks suggest the participants have changed or the consultant is active and an agent is then listed. Each initialization must be announced at most once. Nothing should be announced for an interaction that has since closed, logged out, been terminated externally or been superseded by a newer initialization.

The InteractionInitialized branch decodes its argument, asks participantsService for all participants and, in the success callback, looks for one whose role is PartyRole.Agent. If it finds one, it publishes InteractionInitializedEvent with the decoded argument and the participants as a list. If not, it writes a warning and finishes. The decoded argument lives only in that lambda, so once the callback returns nothing remembers that an announcement is still owed.

The failure path has the same hole. DispatchEventErrorLogger is passed as the error handler and, as the comment there says, it only logs. A single failed lookup therefore has the same effect as a missing agent: the event is lost for the whole interaction, even if the agent is present a second later.

Take an interaction whose first lookup returns only a customer. Today the agent search gives null, the warning is written and no event goes out. If RoomActivePartiesCollectionChanged arrives afterwards and the participants are by then a customer and an agent, that branch forwards its own event and nothing else. Under the new behaviour the argument is still waiting, the room change causes a second lookup, the agent is found, and InteractionInitializedEvent goes out with both participants.

So the cause is missing state. I keep the decoded argument in a field, waitingInitialization, from the moment it arrives until it is either announced or no longer relevant. I fill the field before the first lookup rather than in the no-agent path, because that is the only way to cover a failed lookup without touching the error handler. Wrapping DispatchEventErrorLogger would mean relying on its interface, and leaving it as it is keeps failure logging as it stands.

The next question is when to try again. A timer would need a scheduler, a delay and a way to cancel it, while this class already receives the signals that matter. RoomActivePartiesCollectionChanged says outright that the parties changed, and CustomerPartyInitialized marks progress on the customer's side. A routing result probably means an agent has been assigned. A consultant chat message is direct evidence that an agent is there, even if none of the others led to a successful lookup.

I leave the typing callback out on purpose. It could come often, and each one would cost a participant lookup while an initialization is waiting. A chat message gives the same evidence with far fewer requests. When nothing is waiting, none of the chosen callbacks sends a lookup, because the retry reads the field first and returns on null.

In all four branches the callback's own event is published first and the retry follows. That way the existing events do not depend on the extra lookup, and a problem in the lookup call cannot stop them from going out. It does mean a consultant message can still reach subscribers before the initialization it helped to announce. Holding messages back until then would be a much larger change in behaviour, and a lookup that never succeeds would then block the chat.

Retries bring a risk the present code does not have: two lookups for the same initialization can be open at once. If CustomerPartyInitialized arrives while the first lookup is unanswered, both answers may contain the agent, and a plain null check would let both publish. I use an AtomicReference and let an answer publish only if compareAndSet swaps its own argument for null. The first answer with an agent wins and the second does nothing. This also holds if answers arrive on a different thread from the callbacks, which is probably possible for an asynchronous service.

I considered a flag that suppresses a second lookup while one is open. It would need clearing on failure, and the error handler gives me no hook for that, so one failed lookup could leave the flag set and block every later attempt. An occasional extra request is the better price. It arises only while an initialization is unannounced, and the compare step makes it harmless to subscribers.

compareAndSet compares by identity, which is what I want here. Each InteractionInitialized callback is deserialized into its own object, so an answer belongs to exactly one initialization. If a second initialization arrives while the first is unanswered, it replaces the first, and the late answer for the first no longer matches. Today both would be published. Announcing only the newest is intended, since the older one describes a state that has already been replaced.

Waiting state also needs an end, particularly because the class is a singleton and would otherwise carry an unannounced initialization into whatever follows. I clear it on InteractionClosing, RelayLogout and NotifyExternalSessionTerminated. This has a visible consequence: if an interaction closes while its first lookup is open, the late answer is now ignored, where today it would announce an interaction that is already ending. I read RelayLogout as the end of the customer's interaction; that is probably right, but it is worth confirming with whoever knows the server side.

In the closing branch the clearing comes before anything is decoded. The reason for closing does not matter to the waiting initialization, so a malformed closing argument should not leave it behind. In the other two branches it comes before the event is published, so a subscriber reacting to the end of the session cannot run while the old announcement is still possible.

The ordinary case should look the same to subscribers. With a customer and an agent in the first answer, the old branch publishes one InteractionInitializedEvent carrying both. The new path sets the field, finds the agent, swaps the field back to null and publishes one event with the same two arguments. Later routing results or chat messages then find null and add no request. The no-agent warning stays and is simply written once for each answer that lacks an agent.

No constructor parameter is added, so the Provider in the core component and the class's factory keep working as they do. The comments that describe which state outlives a call have to mention the waiting initialization, and the description of dispatchEvent should say which branches finish or drop earlier work. Otherwise the next reader would take the extra lookups in unrelated branches for mistakes.

A test with a fake participants service that holds its answers can pin all this down. It should cover no agent followed by a room change with an agent, and a failed first lookup followed by a routing result, each giving exactly one event. Two open lookups that both return an agent should also give one event. An answer delivered after closing, logout or external termination should give none, and neither should a late answer for a replaced initialization. Finally, a chat message with nothing waiting should send no lookup at all.

@@ -3,9 +3,10 @@
  * on the interaction event aggregator. dispatchEvent picks a branch by matching the callback's
  * action name against InteractionCallbackAction ids. The branch then decodes the serialized
  * argument into the DTO type that action carries and publishes one or more events. A few branches
- * instead notify the media state provider or query the participants service first. Two pieces of
- * state outlive a single call: the last own-consultant upload request, which pairs an
- * UploadFileStarted with a later UploadFileFinished, and the useOldOlp flag, which switches how
+ * instead notify the media state provider or query the participants service first. Three pieces of
+ * state outlive a single call: the initialization that still waits for an agent to be listed,
+ * which later callbacks try again to announce; the last own-consultant upload request, which pairs
+ * an UploadFileStarted with a later UploadFileFinished; and the useOldOlp flag, which switches how
  * online legitimation completion is reported. initializeCallbackChannel sets up the channel that
  * data arrives on.
  */
@@ -95,12 +96,13 @@
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 import n.n_2
 
 /**
- * Bound as a singleton, so the stored upload request and the useOldOlp flag below are shared by
- * every callback this instance dispatches.
+ * Bound as a singleton, so the waiting initialization, the stored upload request and the useOldOlp
+ * flag below are shared by every callback this instance dispatches.
  */
 @Singleton
 class InteractionCallbackEventsProvider @Inject constructor(
@@ -134,6 +136,80 @@
     var useOldOlp = false
 
     /**
+     * The decoded InteractionInitialized argument whose event has not been published yet, or null
+     * when no announcement is owed. It is filled before the participants are first queried, so it
+     * also survives a query that fails, which DispatchEventErrorLogger only logs. It is emptied by
+     * the first answer that lists an agent, or by discardWaitingInitialization when the
+     * interaction ends.
+     *
+     * The reference is atomic because the answer to a participant query may arrive on another
+     * thread than the callbacks do, and because only one of several overlapping answers may
+     * publish the event.
+     */
+    private val waitingInitialization = AtomicReference<InteractionInitializedDTO?>(null)
+
+    /**
+     * Records a newly received initialization as waiting and makes the first attempt to announce
+     * it. An older initialization that is still waiting is replaced, and late answers to its
+     * queries no longer publish anything.
+     */
+    private fun beginInitialization(dto: InteractionInitializedDTO) {
+        waitingInitialization.set(dto)
+        announceWhenAgentListed(dto)
+    }
+
+    /**
+     * Makes another attempt to announce the waiting initialization. It is called for callbacks
+     * which suggest that the participants have changed or that an agent is active. When nothing is
+     * waiting, no query is sent.
+     */
+    private fun retryWaitingInitialization() {
+        val dto = waitingInitialization.get()
+        if (dto != null) {
+            announceWhenAgentListed(dto)
+        }
+    }
+
+    /**
+     * Forgets the waiting initialization, if any. Answers to queries that are still open are then
+     * ignored, so an interaction that has ended is not announced afterwards.
+     */
+    private fun discardWaitingInitialization() {
+        waitingInitialization.set(null)
+    }
+
+    /**
+     * Queries the participants and publishes the initialized event once at least one of them has
+     * the Agent role. The event carries every participant of that answer as a list.
+     *
+     * The query is asynchronous. With no agent in the answer, the participants result is logged as
+     * a warning and the initialization keeps waiting. Failures go to DispatchEventErrorLogger,
+     * which only logs, so the initialization keeps waiting then too.
+     */
+    private fun announceWhenAgentListed(dto: InteractionInitializedDTO) {
+        participantsService.getAllParticipants(
+            { participants ->
+                // The agent found here is used only as a presence check.
+                val consultant =
+                    participants.allParticipants.firstOrNull { it.role == PartyRole.Agent }
+                if (consultant == null) {
+                    Timber.w(n_2.a(45938) + participants)
+                } else if (waitingInitialization.compareAndSet(dto, null)) {
+                    // The swap succeeds only while this very initialization is waiting, so
+                    // overlapping queries publish it once, and a discarded or replaced one is
+                    // not published at all.
+                    interactionEventAggregator.publish(
+                        InteractionInitializedEvent(
+                            dto,
+                            participants.allParticipants.toList()
+                        )
+                    )
+                }
+            }, DispatchEventErrorLogger
+        )
+    }
+
+    /**
      * Wraps a serialized argument in a CallbackDTO so that it can go through deserializeArgument
      * like a received callback. Only actionName and serializedArgument are set; id and sender keep
      * whatever CallbackDTO's constructor leaves.
@@ -153,6 +229,10 @@
      * only the first matching branch runs. Most branches decode the argument into that action's
      * DTO and publish it wrapped in an event. A name that matches nothing falls through to a
      * warning, not an exception.
+     *
+     * Some branches also act on an initialization that is still waiting for an agent: the chat
+     * message, routing result, customer party and room parties branches try again to announce it,
+     * and the closing, logout and external termination branches discard it.
      */
     override fun dispatchEvent(callbackDto: CallbackDTO) {
         // Every callback is logged at debug level before routing, including ones that match no
@@ -166,33 +246,10 @@
         // Comparisons in this chain ignore case because the second argument is true; the three
         // branches near the end that use == are case-sensitive.
         if (actionId.equals(InteractionCallbackAction.InteractionInitialized.getId(), true)) {
-            // Decoded before the participant query so that the success callback below can capture
-            // it.
-            val dto = deserializeArgument(InteractionInitializedDTO::class.java, callbackDto)
-
-            // Asynchronous query: the initialized event is published from the success callback.
-            // Failures go to DispatchEventErrorLogger, which only logs, so no event is published
-            // on error.
-            participantsService.getAllParticipants(
-                {
-                    // The inner it is a single participant and shadows the participants result;
-                    // the agent found here is used only as a presence check.
-                    val consultant =
-                        it.allParticipants.firstOrNull { it.role == PartyRole.Agent }
-                    // The initialized event is sent only when at least one participant has the
-                    // Agent role, and it carries every participant as a list. With no agent, the
-                    // participants result is logged as a warning and nothing is published.
-                    if (consultant != null) {
-                        interactionEventAggregator.publish(
-                            InteractionInitializedEvent(
-                                dto,
-                                it.allParticipants.toList()
-                            )
-                        )
-                    } else {
-                        Timber.w(n_2.a(45938) + it)
-                    }
-                }, DispatchEventErrorLogger
+            // The initialized event goes out as soon as a participant with the Agent role is
+            // listed: after the query made here, or after one made for a later callback.
+            beginInitialization(
+                deserializeArgument(InteractionInitializedDTO::class.java, callbackDto)
             )
         } else if (actionId.equals(InteractionCallbackAction.RelayChatMessage.getId(), true)) {
             // The consultant's chat message is forwarded together with the callback metadata built
@@ -204,7 +261,13 @@
                     callbackMetaData
                 )
             )
+            // A message from the consultant shows that an agent is there, so an initialization
+            // that still waits for one is tried again.
+            retryWaitingInitialization()
         } else if (actionId.equals(InteractionCallbackAction.InteractionClosing.getId(), true)) {
+            // Discarded before anything is decoded, so that a malformed closing argument cannot
+            // leave the initialization waiting.
+            discardWaitingInitialization()
             // The raw callback, the decoded DTO and the resulting event are each logged at debug
             // level, so every stage of decoding shows in the log.
             Timber.d(n_2.a(17915) + callbackDto)
@@ -224,6 +287,8 @@
                 deserializeArgument(InteractionInitResult::class.java, callbackDto)
             // The routing result is forwarded as decoded, without callback metadata.
             interactionEventAggregator.publish(NotifyRoutingResultEvent(interactionInitResult))
+            // Routing may have brought in the agent that a waiting initialization needs.
+            retryWaitingInitialization()
         } else if (actionId.equals(
                 InteractionCallbackAction.RelaySecondPartyIsTypingChatMessage.getId(),
                 true
@@ -377,7 +442,11 @@
             )
         ) {
             interactionEventAggregator.publish(CustomerPartyInitializedEvent())
+            // The participants may be complete by now, so a waiting initialization is tried again.
+            retryWaitingInitialization()
         } else if (actionId.equals(InteractionCallbackAction.RelayLogout.getId(), true)) {
+            // After a logout there is no interaction left to announce.
+            discardWaitingInitialization()
             interactionEventAggregator.publish(RelayLogoutEvent())
         } else if (actionId.equals(InteractionCallbackAction.ClientRequestsUpgrade.getId(), true)) {
             // no action for this callback
@@ -648,6 +717,8 @@
                 InteractionCallbackAction.NotifyExternalSessionTerminated.getId(), true
             )
         ) {
+            // As with closing and logout, a waiting initialization is no longer announced.
+            discardWaitingInitialization()
             interactionEventAggregator.publish(ExternalSessionTerminatedEvent())
         } else if (actionId.equals(
                 InteractionCallbackAction.RoomActivePartiesCollectionChanged.getId(), true
@@ -659,6 +730,8 @@
                     deserializeArgument(RoomActivePartiesCollectionChangedDto::class.java, callbackDto)
                 )
             )
+            // The party that joined may be the agent that a waiting initialization needs.
+            retryWaitingInitialization()
         } else if (actionId.equals(
                 InteractionCallbackAction.RequestBanExecution.getId(), true
             )
